Changing a list-type menu button's width after its text is set leaves parts of it at the old width. `setWidth` only resizes the background. The pressed-state cover tint keeps its earlier width, and so does the grid-size slider under the text, which the grid button owns.

A narrower button therefore gets a tint and a slider that overhang its right edge. A wider one leaves them short.

The button should stay consistent whenever its width changes: background, cover and slider should all follow the new width. The slider should keep the band below the text row.

Today `setWidth` stores the new width in `_buttonW` and passes it to `mBackSprite.setWidth`. Nothing else changes. A comment just above says so: only the background takes the new width, and the cover is resized in `setText` and `setIconRect`. That division only works if the width never changes after those two calls. The method is an override of the button's public width setter, though, so any layout code may call it at any time.

The other two parts that depend on the button width are `mCoverPrimitive` and `mGridAdd`. In `setText` the cover is sized with `mCoverPrimitive.setSize(_buttonW, _buttonH)`. The slider is placed with `mGridAdd.setLayout(_buttonW, h, _buttonH - h)`, so it takes the band below the text row. Both capture `_buttonW` as it was at that moment.

The menu canvas creates the buttons, runs `setIconRect`, measures the titles to find the longest one, and then calls `setText`. That kind of flow probably fits widths afterwards, and a later `setWidth` would then expose the stale parts.

A concrete case: a grid button is 300 wide and 150 tall, and `setText` is called with a text row height of 100. The cover becomes 300 by 150 and the slider is laid out as width 300, top 100, height 50. If `setWidth(250)` follows, the background shrinks to 250. The cover stays 300 wide, so the tint drawn last in `onDraw` after a press spills 50 units past the button. The slider also keeps a 300-wide track, so part of it is drawn, and probably hit-tested, outside the button. The reverse case, widening to 350, leaves a 50-unit strip at the right that is neither tinted nor covered by the slider.

The cover is easy to fix. `CyPrimitive` already has `setWidth`, since the background uses it, so `setWidth` can call `mCoverPrimitive.setWidth(w)` next to the background. The height is left alone, matching what the background does today.

The slider is harder. Its layout needs the text row height, and that value exists only as the `h` parameter of `setText`; it is not stored anywhere. So the button has to remember it. I will keep the row height in a field, together with a flag that records whether `setText` has run. A width change before any text is set then does not lay the slider out with a meaningless height of 0. I prefer an explicit boolean over a magic negative height because it reads plainly.

The layout of the slider then moves into one private helper. It returns early when there is no slider or no text row yet, and otherwise calls `setLayout(_buttonW, rowHeight, _buttonH - rowHeight)`. `setText` stores `h`, sets the flag and calls the helper. `setWidth` calls it after updating `_buttonW`. Having one helper keeps the "band below the text" rule in a single place, so the two callers cannot drift apart. The existing comment about the slider's band moves into the helper, and so does the short Japanese note about the missing extension button.

I considered two alternatives. One is to make `setWidth` call `setText` again. That would reload and release the text texture for no reason, and it needs the text x offset, which is also not stored. The other is a helper that resets background, cover and slider to `_buttonW` by `_buttonH`. That would also set the background and cover heights from `setWidth`, which today touches only widths. Before `setText` has run, that could change what is drawn. Keeping `setWidth` to widths, plus the slider relayout, changes only what the task asks for.

Edge cases. For a list-type button, or a grid button built without a scene canvas, `mGridAdd` is null and the helper returns at once. That case then gains only the cover resize. If `setWidth` is called before `setText`, the cover width is set early, which is harmless: `setIconRect` and `setText` both set the cover to the full button size anyway. The slider is left untouched until `setText` provides the row height. If `setText` runs again with a different `h`, the stored height is overwritten and later width changes use the newest row.

The constructor sets the two new fields explicitly before `updateColor`, in the same way it sets `mAnimationCount = 0`. That keeps the initial state readable even though the Java defaults are the same. The comment above `setWidth` that describes the old split becomes false and is rewritten to say what the method now covers.

Callers see no change in signatures or in the order of existing calls. The sequence `setIconRect`, optional `setMiniIconRect`, then `setText` gives exactly the same layout as before. The only observable difference is after a later `setWidth`: the tint and the slider now follow the background. The earlier example becomes cover width 250 and slider layout 250, 100, 50.

A test should build a grid-type button with a scene canvas, call `setText` with a known height and then `setWidth` with a smaller value. It should check that the cover width and the slider's track width both match the new width, while the slider's top and height still come from the text row. A second case should call `setWidth` before `setText` and confirm that the slider is only laid out once text exists.

@@ -42,6 +42,8 @@
 
 	private CyListTypeItemMenuButtonGridAdd mGridAdd;
 	private byte mListLineType;
+	private float mTextRowHeight;//テキスト行の高さ（スライダー配置用）
+	private boolean mTextLaidOut;//setTextが呼ばれたかどうか
 
 	public CyListTypeItemMenuButton(CyNodeContext appCtx, CyApplicationViewController ctlr, byte type) {
 		super(appCtx, ctlr);
@@ -70,6 +72,10 @@
 			mGridAdd = null;
 		}
 
+		// The slider is laid out only after setText has given the text row height.
+		mTextRowHeight = 0;
+		mTextLaidOut = false;
+
 		// Runs last because it reads mGridAdd, so the colors match the current selection before
 		// the first draw.
 		updateColor();
@@ -170,12 +176,10 @@
 		//合成用
 		mCoverPrimitive.setSize(_buttonW, _buttonH);
 
-		//拡張ボタンがない場合の対策
-		if (mGridAdd != null) {
-			// The slider takes the band below the text: its top is h and its height is the rest of
-			// the button.
-			mGridAdd.setLayout(_buttonW, h, _buttonH - h);
-		}
+		// Remembers the text row height so that setWidth can lay the slider out again later.
+		mTextRowHeight = h;
+		mTextLaidOut = true;
+		layoutGridAdd();
 	}
 
 	@Override
@@ -316,10 +320,22 @@
 
 	@Override
 	public void setWidth(float w) {
-		// Only the background takes the new width; the cover is resized in setText and
-		// setIconRect.
+		// The background and the cover take the new width, and the slider is laid out again
+		// below the text row once setText has run.
 		_buttonW = w;
 		mBackSprite.setWidth(w);
+		mCoverPrimitive.setWidth(w);
+		layoutGridAdd();
+	}
+
+	private void layoutGridAdd() {
+		//拡張ボタンがない場合の対策
+		if (mGridAdd == null || !mTextLaidOut) {
+			return;
+		}
+		// The slider takes the band below the text: its top is the text row height and its height
+		// is the rest of the button.
+		mGridAdd.setLayout(_buttonW, mTextRowHeight, _buttonH - mTextRowHeight);
 	}
 
 	private void releaseTextTexture() {
